The visibility check in ConfigurationTests can pass without verifying anything. If the repository returns no list of hidden components, or an entry that is not a pair of ids, the loop hits a runtime exception. The method's catch block only prints it to the writer and returns normally. The HiddenComponents attribute read from the visibility MBean is never checked, and the log shows only an array reference instead of its contents. A missing or malformed list, or an MBean that does not report the view it just hid, should fail the check the way the other assertions do. The log should show the actual entries.

testWithVisibilityMBean looks up the MBean server under "jmx" and searches for an MBean matching "*:name=NWAVisibility,*". If it finds one, it invokes hideComponent with the test application id and VIEW2_ID. It then reads the HiddenComponents attribute, asks the repository for its hidden components, looks for the pair among them and asks isHidden. All of this sits inside one try block whose catch takes Exception and only calls e.printStackTrace(pw).

That catch is broader than it looks. assertTrue throws Error, and Error is not an Exception, so a failed assertion still escapes. But any runtime exception raised while the hidden list is examined is swallowed, and the method returns as if the check had succeeded. The container service test builds this class with a PrintWriter over a StringWriter that nobody reads, so such a failure leaves no trace at all.

Three concrete paths lead there in the repository loop. If getHiddenComponents returns null, the for-each throws NullPointerException before any comparison. If an entry has fewer than two elements, hidden[0] or hidden[1] throws ArrayIndexOutOfBoundsException. If an entry is null, or its first id is null, hidden[0] or hiddenAppId.equals throws NullPointerException. In every case assertTrue(found) and the isHidden check never run, and the test is silently green.

For example, suppose the repository answers with null. Today the loop dies on a NullPointerException, the trace goes to the writer, and the method returns normally. Or suppose it answers with the single entry {"nwa.test.app.configuration"}, missing the view id. Today hidden[1] throws, and again the method returns normally. A repository that has lost track of the hidden view is exactly what this check exists to catch, and in both cases it does not.

The MBean branch has a related weakness. The attribute value is fetched into hidden and then only concatenated into a log line, and concatenating a String[][] prints the array's type and identity hash, not its contents. So the log is useless, and the MBean's own answer about what it hides is never compared with what was just asked of it. If the MBean accepted hideComponent but did not record the entry, only the repository side would be checked.

I want one routine that answers "does this hidden-components list contain {appId, viewId}". It should fail through assertTrue, not through an incidental runtime exception, when the list is not shaped as documented. The existing comment already states the shape: each entry is read as [application id, view id]. So the routine asserts that the list itself is not null. For each entry it asserts that the entry is not null, that it has at least two elements, and that both ids are non-null. Then it compares them as today, with hiddenAppId.equals(appId) and hiddenViewId.equals(viewId), and returns whether any entry matched. Entries longer than two elements stay acceptable, because the present code reads only positions 0 and 1 and I do not want to reject data it accepts today.

Both the repository list and the MBean's attribute go through this routine, so the two sources are judged the same way. The repository call site shrinks to one assertion on its result. The per-entry comment about {nwa.test.app.configuration, view.2} moves into the routine's documentation, where the matching now happens. The isHidden assertion after it stays as it is.

In the MBean branch, the log line uses Arrays.deepToString, which needs an import of java.util.Arrays. With the attribute {{"nwa.test.app.configuration", "view.2"}}, the line reads "Hidden: [[nwa.test.app.configuration, view.2]]" instead of an array reference. Right after it, the branch asserts that the attribute contains the pair just hidden. Because that assertion throws Error, it is not swallowed by the catch.

The obvious alternative is to make the catch rethrow, for example by wrapping the exception in an Error after printing it. I am not doing that. The catch also covers the InitialContext lookup and the JMX calls, and in the container service test there is probably no naming context offering "jmx". That lookup failure is what the test currently tolerates, and turning it into a failure would change an environment-dependent outcome that has nothing to do with the hidden-list check. Moving the repository check out of the try block would raise the same concern: it would start running in environments where it is skipped today. Keeping the fix inside the list validation limits the behavioural change to data that is actually wrong.

Some edge cases. A list in which a null entry, a short entry or an entry with a null application id comes before the matching one failed to match under the old loop too, because the exception ended the loop early. Now it fails with an Error instead of passing silently, which is intended. An empty list is not malformed. It simply contains no match, so the result is false and assertTrue fails, as before. An entry such as {"other.app", "view.1"} followed by {"nwa.test.app.configuration", "view.2"} gives found true under both old and new code, so well-formed data behaves exactly as today.

Callers notice two things. testWithVisibilityMBean can now throw Error where it previously returned after printing a stack trace: when the repository's hidden list is null or contains an entry that is null, shorter than two elements or holding a null application id. It can also throw when an MBean is found but its HiddenComponents attribute is null, malformed or lacks the entry. Nothing else changes: the method signature, the ids used, the hideComponent call and its signature, the isHidden assertion and the other checks stay the same.

The class header says the check confirms through the repository that the view is hidden. It must now also say that the MBean's attribute is checked when an MBean is found, and that a missing or malformed hidden list fails the check. The method's javadoc, which mentions only the repository, gets the same correction.

A test should pin down four cases against a repository double. A null hidden list makes testWithVisibilityMBean throw Error. A list containing the one-element entry {"nwa.test.app.configuration"} throws Error. A list containing {"nwa.test.app.configuration", "view.2"} with isHidden returning true completes normally. Where an MBean server is available, an MBean whose HiddenComponents omits the hidden view makes the method throw Error even if the repository reports the view as hidden.

@@ -4,7 +4,9 @@
  * the configuration with the cache invalidated, then walk the top folders, look an application up
  * by id, or scan the full application collection. A failed check throws Error. One check hides a
  * view through a JMX MBean, which it looks up in the naming context under "jmx", and then confirms
- * through the repository that the view is reported as hidden. Nothing is logged when the writer is
+ * through the MBean's HiddenComponents attribute (when an MBean was found) and through the
+ * repository that the view is reported as hidden. A hidden-components list that is null, or that
+ * holds an entry which is not a pair of ids, fails that check. Nothing is logged when the writer is
  * null.
  */
 package com.sap.js.nwa.cfg.tests;
@@ -17,6 +19,7 @@
 import com.sap.js.nwa.cfg.base.FolderImpl;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +137,8 @@
 
 	/**
 	 * hides a view of the test application via the NWAVisibility MBean
-	 * (hideComponent) and checks that the repository reports it as hidden
+	 * (hideComponent) and checks that the MBean's HiddenComponents attribute
+	 * and the repository both report it as hidden
 	 */
 	public void testWithVisibilityMBean() {
 		try {
@@ -165,20 +169,15 @@
 
 				String[][] hidden = (String[][]) jmx.getAttribute(visibilityON, "HiddenComponents");
 
-				logString("Hidden: " + hidden);				
+				logString("Hidden: " + Arrays.deepToString(hidden));
+				// The MBean that performed the hide must list the entry itself, not only the
+				// repository.
+				assertTrue(containsHiddenEntry(hidden, appId, viewId));
 			}
 			String[][] hiddenArray = cfgTestUtil.getRepository().getHiddenComponents();
-			boolean found = false;
-			// Each entry is read as [application id, view id], and found becomes true once any
-			// entry matches both values, e.g. {nwa.test.app.configuration, view.2}.
-			for (String[] hidden : hiddenArray) {
-				String hiddenAppId = hidden[0];
-				String hiddenViewId = hidden[1];	
-				boolean entryMatches = hiddenAppId.equals(appId);
-				entryMatches = entryMatches && hiddenViewId.equals(viewId);
-				found = found || entryMatches;
-			}
-			assertTrue(found);
+			// A null list or an entry that is not a pair of ids fails the check instead of ending
+			// it with an exception that is only printed below.
+			assertTrue(containsHiddenEntry(hiddenArray, appId, viewId));
 			boolean isHidden = cfgTestUtil.getRepository().isHidden(appId, viewId);
 			assertTrue(isHidden);
 		} catch (Exception e) {
@@ -216,6 +215,32 @@
 	private static void assertTrue(boolean b) {
 		if (!b)
 			throw new Error();
+	}
+
+	/**
+	 * Looks for the entry {appId, viewId} in a list of hidden components as reported by the
+	 * NWAVisibility MBean or the repository. Each entry is read as [application id, view id], and
+	 * the result is true once any entry matches both values, e.g.
+	 * {nwa.test.app.configuration, view.2}. A null list, a null entry, an entry with fewer than two
+	 * elements or an entry with a null id fails through assertTrue, so it cannot escape as a runtime
+	 * exception that testWithVisibilityMBean would only print.
+	 */
+	private static boolean containsHiddenEntry(String[][] hiddenComponents, String appId,
+			String viewId) {
+		assertTrue(hiddenComponents != null);
+		boolean found = false;
+		for (String[] hidden : hiddenComponents) {
+			assertTrue(hidden != null);
+			assertTrue(hidden.length >= 2);
+			String hiddenAppId = hidden[0];
+			String hiddenViewId = hidden[1];
+			assertTrue(hiddenAppId != null);
+			assertTrue(hiddenViewId != null);
+			boolean entryMatches = hiddenAppId.equals(appId);
+			entryMatches = entryMatches && hiddenViewId.equals(viewId);
+			found = found || entryMatches;
+		}
+		return found;
 	}
 
 
